The goal-weight ruler on the target-weight screen can offer goals outside the allowed range. The screen allows goals from 2.5 kg below the healthy minimum up to 1 kg under the current weight. The wheel's ends are cut down to whole numbers, so a lower bound of 47.5 shows as 47, and a user can save a goal below the minimum. A saved fractional goal such as 58.6 also starts the wheel on 58 while the label and profile still say 58.6. The wheel should offer only whole-kilogram goals inside the allowed range, and the label, scale view and profile should always match it.

Today initThinGoal works out two float bounds. minTarget is the healthy minimum for the height minus 2.5 kg, passed through LSUtil.getNumberFloat with 1. maxTarget is the current weight minus 1 kg. Both are fine as numbers, but they reach the wheel through plain int casts in rulerWheel.initViewParam((int) targetWeight, (int) minTarget, (int) maxTarget, 3). The wheel is fed whole numbers at setup, so it probably moves in whole kilograms, and a cast truncates toward zero.

For the upper bound that is harmless: 69.4 becomes 69, which is still under maxTarget. For the lower bound it is wrong. A healthy minimum of 50 gives minTarget 47.5, and the wheel's left end becomes 47, half a kilogram below the rule the screen is meant to enforce. Turning the wheel to 47 runs the listener, which writes 47 into healthActivity.targetWeight and the bean's weighttarget with no range check. refreshView only rebuilds when height or weight change, so nothing pulls the value back, and the user can go on with a goal below minTarget.

The starting value has the same flaw. A saved targetWeight of 58.6 passes the range check, so the code shows "58.6" in healthWeight and draws the scale view with 58.6. The wheel, though, gets (int) 58.6 = 58. The first small move of the wheel then jumps the stored goal to a whole value near 58, and until then the screen shows two different goals.

The fix is to give the wheel bounds that lie inside [minTarget, maxTarget] and to base every target check on those bounds. I use wheelMax = (int) Math.floor(maxTarget) and wheelMin = Math.min((int) Math.ceil(minTarget), wheelMax). Rounding the lower bound up and the upper bound down keeps only whole values that honour both rules. For minTarget 47.5 and maxTarget 69 the wheel runs from 48 to 69, where today it runs from 47 to 69.

The Math.min covers the case where the range holds no whole number, say 51.3 to 51.6, where ceil gives 52 and floor gives 51. One bound must give way there. I keep the upper one, so the goal stays at least 1 kg under the current weight. A goal at or above the current weight makes no sense on a weight-loss screen, while a goal slightly under the 2.5 kg margin is the smaller fault. When BMI is at least 18.5 the range is normally wide enough that this case does not come up, but it must not produce an inverted wheel.

I also considered keeping the float bounds and snapping only in the listener. That would still hand the wheel a left end of 47, so the user would see a value they cannot keep. Fixing the bounds at the source is simpler and more honest.

For the target I add one small helper, clampToWheel(value, wheelMin, wheelMax). It rounds to the nearest whole kilogram and pins the result between the two ends. The unset and out-of-range cases become one branch: a targetWeight below 1, or outside [wheelMin, wheelMax], is reset to the rounded midpoint of minTarget and maxTarget. That is the same formula as today, now run through the helper, and the bean is updated. With minTarget 47.5 and maxTarget 69 the midpoint is still round(58.25) = 58, so the default does not move. A second branch catches a target that is inside the range but not whole. It rounds 58.6 to 59, stores that in both targetWeight and the bean, and the wheel then starts on (int) 59 = 59. Label, scale view, bean and wheel all agree from the first frame. healthWeight.setText now runs once after both branches instead of in each of the three old branches.

The range test changes meaning slightly. A saved 47.7 with minTarget 47.5 passed the old check and sat on a wheel starting at 47. Now it is below wheelMin 48 and is reset to the midpoint, like any other target the wheel cannot show. A saved 72 with maxTarget 69 is reset as before. The refreshView comment about rebuilds resetting an out-of-range target stays true.

In the listener I pass the value through clampToWheel before storing it. The wheel probably keeps its output within the range it was given, but the listener is the only writer while the screen is open. Rounding there ensures that a fling or partial step never puts a fractional or out-of-range goal into targetWeight or weighttarget. For whole in-range values, which should be the usual case, the result equals the input, so nothing changes for normal use. The BMI gating, the healthScope text (still the unshifted healthy bounds with decimals) and the weightView.setWeight calls are untouched.

A test should set height and weight so that minTarget has a fraction, open the goal screen, and check three things: the wheel's lower end is the ceiling and not the truncation, a saved fractional target becomes a whole value in both targetWeight and the bean, and a saved target just below the rounded-up minimum is reset to the midpoint. A further case with a range too narrow for any whole number should confirm that the wheel collapses onto the floor of maxTarget rather than inverting.

@@ -151,42 +151,47 @@
                 Float.parseFloat(LSUtil.getHealthWeightMIN(healthActivity.userInfoBean.getHeight())) - 2.5f, 1);
         // The highest selectable goal is 1 kg under the current weight, e.g. 70 gives 69.
         final float maxTarget = LSUtil.getNumberFloat(healthActivity.userInfoBean.getCurrweight() - 1f, 1);
+        // The wheel moves in whole kilograms, so its ends are the whole values inside
+        // [minTarget, maxTarget]: 47.5 rounds up to 48 and 69.4 rounds down to 69. If no whole
+        // value fits, the upper end wins so the goal stays under the current weight.
+        final int wheelMax = (int) Math.floor(maxTarget);
+        final int wheelMin = Math.min((int) Math.ceil(minTarget), wheelMax);
         // These unshifted healthy bounds are only displayed in healthScope; the wheel uses
         // minTarget and maxTarget instead.
         float healthWeightMin = Float.parseFloat(LSUtil.getHealthWeightMIN(healthActivity.userInfoBean.getHeight()));
         float healthWeightMax = Float.parseFloat(LSUtil.getHealthWeightMAX(healthActivity.userInfoBean.getHeight()));
 
         // A targetWeight below 1 means no target was chosen yet. The default is the midpoint of the
-        // range, rounded, e.g. minTarget 47.5, maxTarget 69 gives round(58.25) = 58.
-        if (healthActivity.targetWeight < 1) {
-            healthActivity.targetWeight = Math.round((maxTarget - minTarget) / 2 + minTarget);
+        // range, rounded and kept on the wheel, e.g. minTarget 47.5, maxTarget 69 gives
+        // round(58.25) = 58. A saved target the wheel does not cover, e.g. 72 after weight drops so
+        // wheelMax is 69, or 47.7 when wheelMin is 48, is reset the same way as an unset one.
+        if (healthActivity.targetWeight < 1
+                || healthActivity.targetWeight < wheelMin || healthActivity.targetWeight > wheelMax) {
+            healthActivity.targetWeight = clampToWheel(
+                    Math.round((maxTarget - minTarget) / 2 + minTarget), wheelMin, wheelMax);
             healthActivity.userInfoBean.setWeighttarget(healthActivity.targetWeight);
-            healthWeight.setText(healthActivity.targetWeight + "");
-        } else {
-            // A saved target that the new range no longer covers, e.g. 72 after weight drops so
-            // maxTarget is 69, is reset to the midpoint the same way as an unset one.
-            if (healthActivity.targetWeight < minTarget || healthActivity.targetWeight > maxTarget) {
-                healthActivity.targetWeight = Math.round((maxTarget - minTarget) / 2 + minTarget);
-                healthActivity.userInfoBean.setWeighttarget(healthActivity.targetWeight);
-                healthWeight.setText(healthActivity.targetWeight + "");
-            } else {
-                healthWeight.setText(healthActivity.targetWeight + "");
-            }
-        }
+        } else if (healthActivity.targetWeight != Math.round(healthActivity.targetWeight)) {
+            // A saved target with a fraction, e.g. 58.6, becomes the whole value 59 so the label,
+            // scale view and bean match the value the wheel starts on.
+            healthActivity.targetWeight = clampToWheel(healthActivity.targetWeight, wheelMin, wheelMax);
+            healthActivity.userInfoBean.setWeighttarget(healthActivity.targetWeight);
+        }
+        healthWeight.setText(healthActivity.targetWeight + "");
         // The last argument is true for this initial draw and false from the wheel listener below.
         weightView.setWeight(healthActivity.userInfoBean.getCurrweight(), healthActivity.targetWeight,
                 healthActivity.userInfoBean.getHeight(), true);
         // Floats print with their decimals, e.g. 50 and 67.5 show as "50.0kg-67.5kg".
         healthScope.setText(healthWeightMin + "kg" + "-" + healthWeightMax + "kg");
-        // The int casts truncate, so a minTarget of 47.5 becomes 47 on the wheel and a target of
-        // 58.6 starts at 58.
-        rulerWheel.initViewParam((int) healthActivity.targetWeight, (int) minTarget, (int) maxTarget, 3);
+        // The target is already a whole value between wheelMin and wheelMax, so the wheel starts
+        // exactly on it and offers no goal outside [minTarget, maxTarget].
+        rulerWheel.initViewParam((int) healthActivity.targetWeight, wheelMin, wheelMax, 3);
         rulerWheel.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Each wheel move updates targetWeight, the bean's weighttarget, the label and the
                 // scale view together, so all of them stay in step with the wheel.
-                healthActivity.targetWeight = value;
+                // The value is kept whole and between the wheel's ends before it is stored.
+                healthActivity.targetWeight = clampToWheel(value, wheelMin, wheelMax);
                 weightView.setWeight(healthActivity.userInfoBean.getCurrweight(), healthActivity.targetWeight,
                         healthActivity.userInfoBean.getHeight(), false);
                 healthActivity.userInfoBean.setWeighttarget(healthActivity.targetWeight);
@@ -231,6 +236,20 @@
         isNext = isEnable;
     }
 
+    /**
+     * Rounds value to whole kilograms and keeps it between the wheel's ends.
+     */
+    private float clampToWheel(float value, int wheelMin, int wheelMax) {
+        int rounded = Math.round(value);
+        if (rounded < wheelMin) {
+            return wheelMin;
+        }
+        if (rounded > wheelMax) {
+            return wheelMax;
+        }
+        return rounded;
+    }
+
     @Override
     public boolean onBack() {
         // Back navigation is delegated to HealthActivity.showBack.
